Confirming the invoice form accepts it with neither a personal nor a company title chosen, or with a company title whose name is blank. While invoicing is switched on, tell the user what is missing and save nothing; the taxpayer code stays optional.

When btn_yes is pressed, onClick goes straight to filling the request. It copies the text of et_company_name into invoiceTitleContent and the text of et_taxpayer_code into taxpayerIdentificationCode, whatever those fields hold and whichever title is selected. Nothing at that point asks whether the title makes sense, so a company invoice can go out without a company on it, and the user gets no hint from the form.

I want the check at the very top of the confirm branch, before anything is put into params, so a refused press leaves the map as it was. It applies only while cb_switch is checked, because someone who wants no invoice has no title to give. To find the chosen title I look at rb_person and rb_company themselves and not at an invoiceTitleType entry in params: the buttons are what the user sees, and a prompt to choose a title would be baffling if one already appeared selected. The prompts go through shoeToast, the screen's own message method. The early return also reports the click through SensorsDataAutoTrackHelper, so refused presses still count in the analytics.

Take a company title with an empty name: today invoiceTitleContent becomes "" and the branch carries on; with the check, the user sees "请选择单位抬头" and the method returns. A name of two spaces is treated the same, since I trim before testing, though an accepted name is still sent untrimmed. With neither button checked, the message is "请选择发票抬头". A personal title with an empty name passes as before, and so does a company with a name but no taxpayer code, because some picked items probably have none.

Tests should pin down both refusals with no save, the personal case, the missing code case, and the switched-off case with an empty form. The order confirmation test also moves on to BillActivity, so it still has to be checked that it does not confirm a company title without a name.

@@ -324,6 +324,11 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         if (view.getId() == R.id.btn_yes) {
+            //开发票时，抬头不完整就不提交
+            if (cb_switch.isChecked() && !checkInvoiceTitle()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             //公共的部分
             params.put("invoiceTitleContent", et_company_name.getText().toString());
             params.put("taxpayerIdentificationCode", et_taxpayer_code.getText().toString());
@@ -390,6 +395,22 @@
         return -1;
     }
 
+    /**
+     * 检查发票抬头是否完整，不完整时提示用户
+     */
+    private boolean checkInvoiceTitle() {
+        if (!rb_person.isChecked() && !rb_company.isChecked()) {
+            shoeToast("请选择发票抬头");
+            return false;
+        }
+        // The taxpayer code is not required, only the company name is.
+        if (rb_company.isChecked() && TextUtils.isEmpty(et_company_name.getText().toString().trim())) {
+            shoeToast("请选择单位抬头");
+            return false;
+        }
+        return true;
+    }
+
     @Override public void onBackPressed() {
         // Replaces the default back behaviour so that leaving always returns to the order
         // confirmation route.
